Native ad requests always start their video with sound on, and the code that posts a request has no way to change that. Screens where sudden audio is unwelcome need a muted start. Existing requests must keep starting unmuted.

In variant 0 the task builds a VideoOptions with setStartMuted(false) and setCustomControlsRequested(true), wraps it in NativeAdOptions and passes that to the AdLoader. The muted setting is a literal, so every native ad loaded through this runnable starts with sound. Only the five untyped slots and the variant number travel from the poster into the task. That leaves no way to ask for a muted start short of writing a second loader.

I want to avoid reusing one of the five Object slots for this. Every slot except impl already has a meaning in both variants, and packing a Boolean into one would mean another unchecked cast. Instead I am adding a typed boolean field, startMuted, and a seven-argument constructor that accepts it. The existing six-argument constructor delegates to the new one with false. DelayedRequestCallback posts variant 0 through the six-argument form and AdmobImpl$14 posts variant 1 through it too, so both still compile and behave exactly as they do now. The builder call then reads setStartMuted(this.startMuted) in place of the literal, and I reword the comment above it, which currently says the video always starts unmuted.

The flag matters only in variant 0. The interstitial branch never reads it, and a note on the field says so. Custom controls stay requested whatever the flag is. The media aspect ratio stays 1. Because the field is final and set in the constructor, a task posted with a delay keeps the value it was created with.

For example, new AdShowTask(admobImpl, ctx, "unit", emitter, runnable, 0) gives setStartMuted(false) today and still gives setStartMuted(false) afterwards. new AdShowTask(admobImpl, ctx, "unit", emitter, runnable, 0, true) does not compile today, and afterwards it gives setStartMuted(true) with everything else unchanged. A test should check that the six-argument constructor leaves startMuted false and that the seven-argument one stores the given value.

@@ -27,14 +27,21 @@
     public final Object loadCallback;
     public final Object onLoaded;
     public final int variant;
+    // Read by variant 0 only: when set, the native ad's video starts muted.
+    public final boolean startMuted;
 
     public AdShowTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    public AdShowTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean z) {
         this.variant = i;
         this.impl = obj;
         this.context = obj2;
         this.adUnitId = obj3;
         this.loadCallback = obj4;
         this.onLoaded = obj5;
+        this.startMuted = z;
     }
 
     // Variant 0 requests a native ad; any other variant shows a loaded interstitial.
@@ -47,8 +54,9 @@
                 String str = (String) this.adUnitId;
                 SingleEmitter emitter = (SingleEmitter) this.loadCallback;
                 Runnable runnable = (Runnable) this.onLoaded;
-                // Video in the native ad starts unmuted and asks for custom controls.
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).setCustomControlsRequested(true).build();
+                // Video in the native ad starts unmuted unless startMuted is set, and asks for
+                // custom controls.
+                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(this.startMuted).setCustomControlsRequested(true).build();
                 NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setMediaAspectRatio(1).build();
                 // FloorPaidEventListener (variant 2) and ImpressionAdListener both receive the
                 // emitter, so either can complete the Single. Only the ImpressionAdListener
